encryptFile and decryptFile give the caller nothing to go on while they run. They work through the file in small chunks, but a screen waiting on a large recording or document cannot say how far along the work is. We want callers to be able to ask, optionally, to be told after each chunk how many bytes of the source file have been handled and how many there are in total. Existing three-argument calls must keep working and produce the same files. The Stream pair can stay as it is.

Both encryptFile and decryptFile return void and take only the two paths and the password. Inside, each one reads a buffer, runs it through the cipher helper and writes the result, then goes round again. The method therefore knows after every write exactly how far it has got, but that knowledge never leaves the loop. For a small file this hardly matters. For a large one the caller has no way to tell a slow run from a stuck one.

The natural unit of progress is already there. The encrypting side reads blocks of 1024 bytes, and the decrypting side reads blocks of 1395 bytes, which its comment describes as one encrypted 1024-byte block. I only need to add up the bytes read and pass the running sum out once the block has been written. Reporting after the write rather than before it means a number the caller sees always refers to output that has been handed to the file stream, and a chunk that fails to encrypt or decrypt is never counted.

I want a small callback interface nested in the class, with one method that receives the bytes done and the bytes in total. Passing both values instead of a percentage leaves rounding and formatting to the caller and avoids a division by zero for an empty file. Both are long, because a file length is a long and an int sum would overflow on files past two gigabytes.

The main alternative is for the caller to poll the length of the output file from another thread. That works poorly here: the encrypted output is longer than the input because each block becomes Base64 text, so a caller would need to know the chunk layout to turn an output length into a fraction. Counting source bytes inside the loop avoids that, and it gives the same meaning in both directions: how much of oldFile has been consumed.

For compatibility I keep the three-argument methods and let them delegate to new four-argument ones with a null listener. MainActivity calls the three-argument forms of both methods with values taken from its call arguments, and those calls still resolve to the same signatures because the new overloads differ in argument count. With a null listener the loop does what it does today, plus one addition and one null check per chunk, so the bytes written do not change.

Take a 2500-byte file being encrypted, with each read filling the buffer where it can. Today the loop writes three encrypted chunks and the caller learns nothing until the method returns. With a listener passed in, it gets 1024 of 2500, then 2048 of 2500, then 2500 of 2500. For decryption the numbers refer to the encrypted file: a 3406-byte one, holding two full 1395-byte blocks and a last one of 616, reports 1395, 2790 and 3406, each out of 3406. The plain output is smaller, and the documentation should say which side is being counted.

Some edge cases need wording rather than code. An empty source file never enters the loop, so there is no call at all, and a caller must not wait for one before treating the work as finished. A missing source file has a reported length of 0, and opening it then fails just as it does now, again without any call. The total is taken once at the start, so if something appends to the file during the run, the bytes done can pass it. I would rather document that than query the length again for every chunk.

The listener runs on the thread that executes the file method. I do not want this class to hop to a main thread, since it has no business knowing about the user interface; a screen that shows the numbers has to do that itself. The calls come once per 1024 source bytes when encrypting, which is frequent, so a listener should be cheap or skip most updates. Throttling inside the loop would force one choice on everyone, so I leave it out.

I leave the Stream pair alone. It runs the raw cipher over the whole file instead of separate chunks, so what counts as handled is less clear there, and the need is plain enough in the chunked pair to stand on its own. The header comment that describes the chunked methods should mention the new ability so that the difference between the families stays readable.

A test should encrypt a 2500-byte file with a recording listener and pin the three pairs above, then decrypt the result and check that the last pair has equal values and that the content round-trips. It should also compare the output of the three-argument call with that of the four-argument call for the same input and password, and confirm that an empty file yields no calls.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings, byte arrays and whole files with DES, using a key built from the
  * bytes of a password string, and offers a SHA-1 helper. desEncrypt and desDecrypt do the cipher
  * work. The Bytes and Base64String helpers wrap that output in Base64 text, and
- * encryptFile/decryptFile apply those helpers to the file one chunk at a time. The Stream pair
+ * encryptFile/decryptFile apply those helpers to the file one chunk at a time, and can report
+ * how far they have got to a ProgressListener after each chunk. The Stream pair
  * instead runs the raw cipher over the whole file without Base64, so a file must be decrypted by
  * the same method family that encrypted it. The chunked and string helpers log failures through
  * LogUtil2, while the Stream and DES methods rethrow them.
@@ -35,8 +36,35 @@
 	 */
 	private static String charsetName = "UTF-8";
 
+	/**
+	 * Receives the progress of encryptFile and decryptFile while they work through a file.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written, on the thread that runs the file method, so
+		 * it should return quickly. An empty source file produces no call.
+		 *
+		 * @param bytesDone  bytes of the source file handled so far
+		 * @param bytesTotal length of the source file when the work began; bytesDone can pass it
+		 *                   if the file grows in the meantime
+		 */
+		void onProgress(long bytesDone, long bytesTotal);
+	}
+
 	/*加 密 2 文 件*/
 	public static void encryptFile(String oldFile, String newFile, String password) {
+		encryptFile(oldFile, newFile, password, null);
+	}
+
+	/**
+	 * Same as the three-argument encryptFile, with progress counted in plain bytes read from
+	 * oldFile.
+	 *
+	 * @param listener told about each written chunk, or null for no reports
+	 */
+	public static void encryptFile(String oldFile, String newFile, String password, ProgressListener listener) {
+		long total = new File(oldFile).length();
+		long done = 0;
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		byte[] temp = new byte[1024];// read blocks of 1024 bytes
@@ -54,6 +82,10 @@
 					throw new IOException("Encryption failed");
 				}
 				fout.write(sealed);
+				done += read;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil2.INSTANCE.logError("Error" + e.toString());
@@ -78,6 +110,18 @@
 
 	/*解 密 文 件*/
 	public static void decryptFile(String oldFile, String newFile, String password) {
+		decryptFile(oldFile, newFile, password, null);
+	}
+
+	/**
+	 * Same as the three-argument decryptFile, with progress counted in encrypted bytes read from
+	 * oldFile, not in the smaller number of plain bytes written to newFile.
+	 *
+	 * @param listener told about each written chunk, or null for no reports
+	 */
+	public static void decryptFile(String oldFile, String newFile, String password, ProgressListener listener) {
+		long total = new File(oldFile).length();
+		long done = 0;
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		byte[] temp = new byte[1395];// one encrypted 1024-byte block: 1032 DES bytes as Base64 with line breaks
@@ -93,6 +137,10 @@
 					throw new IOException("Decryption failed");
 				}
 				fout.write(plain);
+				done += read;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			LogUtil2.INSTANCE.logError("Error" + e.toString());
